A screen that wants the placeholder to replace a filled list, for instance after a failed load, has to set the text, the placeholder's visibility and showEmptyAlways by hand. The list stays visible beside the placeholder until something recomputes visibility, and the regular empty text is lost. Before an adapter is set, recomputing does nothing at all.

Let a screen ask the view for a temporary message that replaces the list at once, with or without an adapter, and later withdraw it so that the regular text and item-based visibility return. Screens that set the fields directly must keep working unchanged.

The view already has a notion of forcing the placeholder on: showEmptyAlways is a public boolean, and updateEmptyState treats it the same as an adapter with no items. What it lacks is a way to enter and leave that state as one step. Writing a public field runs no code, so setting showEmptyAlways to true changes nothing on screen by itself. The text is separate again, since it lives in emptyMessageView and setEmptyView is the only method here that writes it.

Callers fill this gap by hand. BoundFunctionReference sets the text on emptyMessageView, sets emptyView visible and then sets showEmptyAlways to true, while CallbackAdapter writes a message straight into emptyMessageView. Neither sequence hides the list itself, so the result depends on a later recompute. Nor does anything keep the text that setEmptyView put there, so after a temporary failure message the ordinary wording for an empty list has to be supplied again by whoever remembers it.

Take an adapter with 3 items, the list visible and the placeholder gone. After the manual sequence the placeholder is at 0 and the list is still at 0 as well, because nothing has touched the list's own visibility. Only the next updateEmptyState call sends the list to 8. With a dedicated entry point that stores the message and recomputes immediately, the same starting point gives a visible placeholder and a gone list in one call. When the message is withdrawn, the count of 3 brings the list back and the previous text returns.

The second gap is the missing adapter. The present condition requires both emptyView and getAdapter() to be non-null, so a load that fails before any adapter exists cannot be presented through updateEmptyState, even with showEmptyAlways set to true. For a forced message that guard is too strict, as the item count is irrelevant to the answer. I relax it only for that case: a placeholder is still required, but an adapter is required only when no message is forced. In the combined expression the forced check comes first, so getItemCount is never reached on a null adapter.

I could make the new entry point simply set showEmptyAlways, but I prefer to keep the two apart. That field belongs to callers, and clearing it when a message ends could undo a choice made elsewhere. Loosening the guard for the field would also change what existing screens get when they have no adapter. So the forced message is its own piece of state, and either one is enough to show the placeholder. If a message is withdrawn while showEmptyAlways is still true, the placeholder stays, with its regular text.

Restoring the text needs some care. I could remember the string resource passed to setEmptyView, but because callers also write to emptyMessageView directly, that would discard a message set by one of them before the forced one. Reading the current text at the moment the forced message is first applied covers both sources. It must happen only once per forced period: if "No connection" is followed by "Server busy", the saved text has to remain the original wording and not become "No connection". A null saved text marks that nothing has been captured yet, which works because getText on a TextView gives an empty string, not null, when there is no text.

For the same reason updateEmptyState should not write any text. It may run on many occasions, and putting the message there would overwrite what callers set directly on the TextView. Text changes therefore stay confined to three moments: installing a placeholder, forcing a message and withdrawing it. A direct write made while a message is forced is shown as it is today, and is replaced by the regular text on withdrawal.

Order of calls matters too. A screen may force a message before it installs the placeholder, when emptyMessageView is still null. The message then has to wait, and setEmptyView must apply it after setting its own text. It also has to drop any previously saved text first, since that may belong to an earlier placeholder or an earlier wording, and capture the one it has just set. With no message forced, the step does nothing, so the text selected by n, including the default chosen for 0, appears exactly as now.

Two smaller cases need a decision. A null message is stored as an empty string, because null already means that nothing is forced and a failure without a description should still hide the list. Withdrawing a message while there is no adapter restores the text but leaves both visibilities alone, because there is still no count to decide by; setAdapter recomputes visibility according to the class comment, so the normal rule takes over from there. Withdrawing when nothing is forced should be harmless.

While the visibility rule is being reworked, I reduce it to a single boolean that drives both views. The present method evaluates the same condition twice and reuses one local variable first for the placeholder and then for the list, which makes it harder to see that the two are always opposite. The named View constants replace 0 and 8 with the same values, so the comment need not explain them. For an adapter with 0 items the outcome is still placeholder shown and list gone, and for 3 items without forcing it is the reverse.

Tests should pin down the full round trip with a filled adapter, two messages in a row followed by a withdrawal, a message forced with no adapter, and a message forced before setEmptyView. They should also check that a text written directly to emptyMessageView survives a plain recompute, and that showEmptyAlways on its own behaves as before with and without an adapter. Whether the existing callers should move over to the new call is a separate question; nothing obliges them to, because the public fields keep their meaning.

@@ -3,6 +3,8 @@
  * adapter has items. setAdapter moves the EmptyObserver from the old adapter to the new one and
  * recomputes visibility. setEmptyView installs the placeholder, sets its message text and
  * recomputes visibility as well. showEmptyAlways forces the placeholder on even when items exist.
+ * showForcedMessage does so with a temporary text, and clearForcedMessage brings the regular text
+ * and the item-based visibility back.
  */
 package ir.dradevo.goldenkilid.presentation.ui.customview;
 
@@ -20,6 +22,10 @@
     public View emptyView;
     public TextView emptyMessageView;
     public boolean showEmptyAlways;
+    // Null while no message is forced.
+    private CharSequence forcedMessage;
+    // The text that the forced message replaced; null until one has been replaced.
+    private CharSequence regularMessage;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -28,24 +34,14 @@
     }
 
     public final void updateEmptyState() {
-        // Nothing changes until both a placeholder and an adapter exist; 0 is VISIBLE and 8 is
-        // GONE, so exactly one of the two views is shown.
-        if (this.emptyView != null && this.getAdapter() != null) {
-            boolean emptyAdapter = this.getAdapter().getItemCount() == 0;
-            int n = 0;
-            View emptyView;
-            if (emptyAdapter || this.showEmptyAlways) {
-                emptyView = this.emptyView;
-                emptyView.setVisibility(0);
-            } else {
-                emptyView = this.emptyView;
-                emptyView.setVisibility(8);
-            }
-            emptyView = this;
-            if (emptyAdapter || this.showEmptyAlways) {
-                n = 8;
-            }
-            emptyView.setVisibility(n);
+        // Nothing changes until a placeholder exists, and an adapter as well unless a message is
+        // forced. After that exactly one of the two views is shown.
+        RecyclerView.Adapter adapter = this.getAdapter();
+        boolean forced = this.forcedMessage != null;
+        if (this.emptyView != null && (adapter != null || forced)) {
+            boolean showEmpty = forced || this.showEmptyAlways || adapter.getItemCount() == 0;
+            this.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            this.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -67,6 +63,30 @@
         }
     }
 
+    /**
+     * Shows the placeholder with this text instead of the list until clearForcedMessage is called.
+     * Works without an adapter; without a placeholder the message waits for setEmptyView.
+     */
+    public void showForcedMessage(CharSequence message) {
+        // Null means "not forced", so a missing text is kept as a blank one.
+        this.forcedMessage = message != null ? message : "";
+        this.applyForcedMessage();
+        this.updateEmptyState();
+    }
+
+    /**
+     * Ends showForcedMessage: the regular text returns and the items decide visibility again.
+     * Without an adapter both views keep their visibility until one is set.
+     */
+    public void clearForcedMessage() {
+        this.forcedMessage = null;
+        if (this.regularMessage != null) {
+            this.emptyMessageView.setText(this.regularMessage);
+            this.regularMessage = null;
+        }
+        this.updateEmptyState();
+    }
+
     public void setEmptyView(View view, int n) {
         this.emptyView = view;
         // The placeholder must contain a TextView with this id or setText fails; a message id of 0
@@ -77,6 +97,9 @@
             n = 2132018183;
         }
         messageView.setText(n);
+        // A text saved earlier is outdated now; a message still forced goes on top of the new one.
+        this.regularMessage = null;
+        this.applyForcedMessage();
         this.updateEmptyState();
     }
 
@@ -92,6 +115,15 @@
         this.dataObserver = new EmptyObserver(this, 2);
     }
 
+    private void applyForcedMessage() {
+        if (this.forcedMessage != null && this.emptyMessageView != null) {
+            if (this.regularMessage == null) {
+                this.regularMessage = this.emptyMessageView.getText();
+            }
+            this.emptyMessageView.setText(this.forcedMessage);
+        }
+    }
+
     public static final int DEFAULT_VALUE;
 
     static {
